In the NHL game log, every column except time on ice is rounded to a whole number. A stat stored with a fraction loses it: 12.4 reads as "12" and 2.5 reads as "3", so two different games can look identical. Whoever builds a game-log row should be able to say which stats keep one decimal. In those columns a stat missing from the entry should read as a zero with one decimal, so the column stays uniform. Rows built without asking for this must look exactly as they do today, and time on ice must keep its own format.

Every stat that reaches the default branch goes through the same expression: a null value becomes the literal "0", and anything else is formatted with "%.0f" in the device locale. That suits counts, where the stored Float is a whole number anyway. It is lossy for any stat that carries a fraction, and nothing in the constructor's parameters lets a caller ask for something else. The cause is simply that the precision is fixed inside the branch.

The numbers make it plain. With a stored 12.4 the present line gives "12", and with 2.5 it gives "3". A row for a 2.5 game and a row for a 3.0 game therefore show the same text in that column. If the caller marks the stat as a one-decimal stat, the same inputs give "12.4" and "2.5" in a locale that uses a point, while the 3.0 game gives "3.0". An unmarked stat still gives "12" and "3".

I want the choice to come from whoever builds the row, not from a list of fractional stats written into the branch. The caller already decides which stat types to show, so how precisely to show them belongs beside that decision. Switching every stat to one decimal is the other obvious route, but it would turn plain counts into "2.0" and change rows that nobody wants changed. A set of stat types says exactly what is needed. A map from stat type to a number of digits would be more general, but it brings questions such as negative digits that have no use here.

NhlGameLogViewModelImpl builds rows with the entry, the player model and the stat types, and that call has to go on compiling and giving the same text. So the three-argument constructor stays and hands over to a four-argument one with an empty set. With an empty set, contains is false for every type, and the branch falls through to the same "0" and "%.0f" expression as now. Both constructors stay package-private, since nothing suggests a wider audience.

The missing value needs a deliberate answer. In a whole-number column it stays the literal "0". In a one-decimal column a bare "0" between "12.4" and "3.0" would look odd, so there I format zero with the same pattern, which gives "0.0", or "0,0" where the locale uses a comma. This still does not tell a missing stat from a real zero, but the present output does not either, and that is a separate question.

Time on ice is assembled from minutes and seconds in its own case and never reaches the default branch. Naming it in the set therefore has no effect, which is the right outcome, but a caller could wonder about it, so the parameter's documentation says so. It also says that a type found only in the set adds no column, because the set is consulted only for a stat type already being rendered.

Rounding still happens, only one place further along: 12.25 becomes "12.3" in a one-decimal column. The stored values are floats, so 12.4 is really a hair under 12.4, but one decimal hides that and prints "12.4". Showing the raw float instead would give uneven widths and ignore the locale's separator, which is why I stay with String.format. The comment at the top of the file says every other stat is a whole number, which stops being true, so it has to mention the exception.

A test should pin the locale and cover a marked stat at 12.4, 3.0 and missing, expecting "12.4", "3.0" and "0.0". The same values through the three-argument constructor should give "12", "3" and "0", which guards the existing rows. One more case should put time on ice in the set and check that its text matches that of a row built without the set.

@@ -3,8 +3,8 @@
  * reads every NHL stat from the entry into a map, and then turns the requested stat types into
  * display strings in the order they are given. It publishes the strings through the inherited
  * statItemViewModels. Time on ice is the one stat put together from two stored values; every other
- * stat is shown as a whole number. The base class learns which stat is the fantasy-points total
- * from the override at the end.
+ * stat is shown as a whole number, unless the caller names it as one that keeps a decimal. The base
+ * class learns which stat is the fantasy-points total from the override at the end.
  */
 package com.jalvolia.dklive.ui.playercard.nhl;
 
@@ -20,16 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NhlGameLogEntryViewModelImpl
         extends TeamSportGameLogEntryViewModelImpl {
 
+    /**
+     * Builds a row whose columns, apart from time on ice, are all whole numbers.
+     */
     NhlGameLogEntryViewModelImpl(GameLogEntry gameLogEntry,
                                  FantasyPlayerViewModel fantasyPlayerViewModel,
                                  List<NhlPlayerStatType> statTypes) {
+        this(gameLogEntry, fantasyPlayerViewModel, statTypes,
+                Collections.<NhlPlayerStatType>emptySet());
+    }
+
+    /**
+     * Builds a row in which the chosen columns keep one decimal.
+     *
+     * @param statTypes           the columns, in display order
+     * @param oneDecimalStatTypes the stats shown with one decimal instead of as whole numbers. A
+     *                            type that is not in statTypes adds no column, and TIME_ON_ICE
+     *                            keeps its own format even when it is named here.
+     */
+    NhlGameLogEntryViewModelImpl(GameLogEntry gameLogEntry,
+                                 FantasyPlayerViewModel fantasyPlayerViewModel,
+                                 List<NhlPlayerStatType> statTypes,
+                                 Set<NhlPlayerStatType> oneDecimalStatTypes) {
         super(gameLogEntry, fantasyPlayerViewModel);
 
         // The map covers all NhlPlayerStatType values, not just statTypes, so TIME_ON_ICE can
@@ -51,9 +72,18 @@
                     break;
                 default:
                     Float val = statsMap.get(statType);
-                    // A stat missing from the entry shows as "0". Otherwise "%.0f" rounds to a
-                    // whole number in the device locale, so 12.4 becomes "12" and 2.5 becomes "3".
-                    statValue = val == null ? "0" : String.format(Locale.getDefault(), "%.0f", val);
+                    if (oneDecimalStatTypes.contains(statType)) {
+                        // A missing stat is formatted as zero here, so that it shows a decimal
+                        // like the rest of its column.
+                        statValue = String.format(Locale.getDefault(), "%.1f",
+                                val == null ? 0f : val);
+                    } else {
+                        // A stat missing from the entry shows as "0". Otherwise "%.0f" rounds to a
+                        // whole number in the device locale, so 12.4 becomes "12" and 2.5 becomes
+                        // "3".
+                        statValue = val == null ? "0"
+                                : String.format(Locale.getDefault(), "%.0f", val);
+                    }
                     break;
             }
 
